Calling insert on a queue whose backing arrays start out empty fails with an index error, because doubling a zero length leaves it zero. Very large arrays also overflow when doubled. The queue should grow from empty storage, and it should fail clearly once it cannot grow any further.

Both growth paths in insert compute the new capacity by doubling. For values and indexes this is length * 2, and for the handle chain it is freeLength * 2. When a queue is built with zero-length arrays, both results are 0. With values of length 0 and size 0, newSize is 1, which is greater than 0, so new arrays of length 0 are allocated and heap[index] with index 0 throws ArrayIndexOutOfBoundsException. The freeSlots path breaks the same way. freeHead is 0 and freeLength is 0, so the new chain is empty and slots[handle] fails. At the other extreme, a length above Integer.MAX_VALUE / 2 doubles into a negative number, and the allocation throws NegativeArraySizeException. There is also this.size + 1 itself. Once size is Integer.MAX_VALUE, newSize wraps negative, the growth check is skipped, and the write lands out of bounds.

I want one rule for both growth sites. An empty array grows to one slot. Any length that would overflow when doubled is capped at Integer.MAX_VALUE. Everything else doubles exactly as before. I also want an IllegalStateException at the top of insert when size is already Integer.MAX_VALUE, so the queue never reaches the wrapped newSize. I prefer fixing the growth arithmetic over demanding a nonzero starting capacity from whoever builds the queue. The fields are public, so any construction path could leave them empty.

After the change, an empty queue inserting 5 gets values and indexes of length 1 with heap[0] = 5. freeSlots becomes length 1 with entry 1, so handle 0 is returned and freeHead moves to 1. The next insert doubles to 2 in both paths. A length of 1 << 30 now grows to Integer.MAX_VALUE instead of a negative size, although the JVM may still refuse an allocation that large. The chain fill loop and the copy calls stay as they are. How those copies behave when the old array is very small still has to be checked.

Tests should cover three things. Insert into zero-length values and freeSlots arrays and check that the returned handles are 0, 1, 2 and that heap order holds. Check that an ordinary non-empty queue still doubles its capacity. Check that insert at size Integer.MAX_VALUE throws IllegalStateException, which can be exercised by setting size directly.

@@ -14,11 +14,23 @@
     public int freeHead;
 
     public final int insert(long value) {
+        if (this.size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("priority queue is full");
+        }
         int newSize = this.size + 1;
         long[] oldValues = this.values;
         int length = oldValues.length;
         if (newSize > length) {
-            int newLength = length * 2;
+            // Doubling an empty array leaves it empty and doubling past the int range wraps
+            // negative, so start from one slot and stop at the largest int length.
+            int newLength;
+            if (length == 0) {
+                newLength = 1;
+            } else if (length > Integer.MAX_VALUE / 2) {
+                newLength = Integer.MAX_VALUE;
+            } else {
+                newLength = length * 2;
+            }
             long[] newValues = new long[newLength];
             int[] newIndexes = new int[newLength];
             xj.T(oldValues, newValues, 0, 0, oldValues.length);
@@ -30,7 +42,14 @@
         this.size = index + 1;
         int freeLength = this.freeSlots.length;
         if (this.freeHead >= freeLength) {
-            int newLength = freeLength * 2;
+            int newLength;
+            if (freeLength == 0) {
+                newLength = 1;
+            } else if (freeLength > Integer.MAX_VALUE / 2) {
+                newLength = Integer.MAX_VALUE;
+            } else {
+                newLength = freeLength * 2;
+            }
             int[] newFreeSlots = new int[newLength];
             // each free slot points to the next one
             for (int slot = 0; slot < newLength; slot++) {
